Many checks in the device tests fail with almost nothing to go on. Device-info fields are compared without the JSON they came from. Storage checks hide what was actually stored. The channel test does not say which of its lookup stages broke. A missing permission page shows up as a bare NullPointerException. A missing event only names the event and never shows what the server did receive.

Each failure should report the observed value: the device-info JSON, the UA string, the stored entries, the requested permissions, the leftover intent, or the server's event list. Every check must stay as strict as it is today.

These tests mostly compare one field at a time, and most comparisons carry no message. When one breaks, JUnit prints the expected and actual value of that single field and nothing else. Take the device-info test. The JSON from `UnityNative.GetDeviceInfo()` is parsed straight into `info`, and the string itself is thrown away. So if `channel` comes back wrong, nobody can tell whether the whole answer was empty, the keys were renamed, or only that one value differs. The cheapest fix is to keep the raw string in a local and pass it as the message of every field check. The same applies to the IMEI and carrier checks in the SIM test, which parse the same call in the same way.

The `report` check has a sharper problem. It calls `info.getString("report").endsWith(":-1:-1")`. If the key is missing, `getString` returns null and the test dies with a NullPointerException that says nothing about the device info. I want to read `report` into a local, assert it is not null with the JSON as the message, and only then check the suffix. The check is no looser: a missing report still fails, just with the JSON in view. This needs `assertNotNull`, which the file does not import yet, so that import comes along.

The UA checks already pass `ua` as the message, which is good. They do not say what was expected, though. The expected prefix contains the random id from `UnityNative.GetRandomId()`, so a reader cannot rebuild it by hand from the test source. I want to compute the prefix and the oaid/udid/tdid tail into locals and put "expected … but was …" into the message. `GetUAParam()` is still called before `GetRandomId()`, as it is now: today the receiver `ua` is evaluated before the argument that calls `GetRandomId()`. The last check, `UnityNative.GetUAParam().contains("," + udid + ",td-1]")`, has no message at all. It gets the same treatment, with the UA string stored first so it can be shown.

The two `getPhoneID` checks look the same on failure, since each just prints an id against an id. A short message telling "without a tdid" from "with a saved tdid" says which side of the switch broke.

The channel test runs four lookups in a row: walle from the APK, walle persisted to `EE_CHID`, the saved value winning over the walle entry, and the hume entry winning over the saved value. All four are plain `assertEquals` calls on short strings. A failure like "expected walle_ch but was EE_DEFAUL" does not say which stage failed, so each call gets a message naming its stage. The messages are fixed strings. The temp APK path is left out, because it changes every run and adds nothing.

The permission test has two soft spots. First, `ask.getComponent()` is called on whatever `getNextStartedActivity()` returned. If `checkPermission` starts nothing, that is a NullPointerException rather than a clear "no page was started". Second, `getLastRequestedPermission()` is used without a check. If the activity asked for nothing, `request.requestedPermissions` throws the same way. I want an explicit `assertNotNull` with a message in front of each. These checks are stricter, not looser: each case already failed, and now it fails with a reason. The class-name check also gets the intent as its message, so a wrong target shows its full intent.

The requested permissions are the key to reading the later permission-state checks. "10100" only makes sense next to which permissions were asked for and which one was granted. I want `Arrays.toString(request.requestedPermissions)` kept in a local. It becomes the message of the READ_PHONE_STATE check and part of the messages on `getPermissionState()` and `getPermissionInt()`. `activity.isFinishing()` gets a plain message so a page left open is named as such.

At the end of that test, `assertNull(shadowOf(app).getNextStartedActivity())` prints the intent it is complaining about, but with no message saying why it is wrong. I want to store it first and put it in the message. An unexpected second page then shows which activity was started and whether it has extras. As an example, if a regression makes `checkPermission` open `PermissionActivity` again, the failure starts with "checkPermission asked again with everything granted: Intent { … }" instead of only "expected null, but was:<Intent { … }>".

In the storage test, `assertEquals(2, raw.getAll().size())` fails with just two counts. The map itself is the useful part, because it shows whether an extra key was left behind or whether the two items collapsed into one. The map's `toString()` goes into that message. Inside the loop, both `assertFalse` checks get the entry `e` in their message, so a leak names the offending key and value. The values are only test data, so printing them is harmless. The three reads after `removeItem` and `clear` get short messages that name the step, because "expected  but was 7" with an empty expected string is easy to misread.

The biggest gap is `awaitEvent`. The events arrive asynchronously, and the helper hands only "event " + event to `waitFor`. When the wait runs out, the report probably names the event that never came. It cannot show that the server got a near miss. The doc comment stresses that matching is exact list membership, which makes near misses the likely failure. Suppose the SDK started writing the keys of the WITHDRAW event in another order and the server recorded "[action=WITHDRAW,name=0,amount=100]". Today the failure says only that "[action=WITHDRAW,amount=100,name=0]" did not arrive. With the change, it also lists what the server holds, and the reordering is visible at once.

For that, I would rather not change `waitFor` in the shared base class. It probably serves other tests with other kinds of conditions, and this file should stay self-contained. Instead I want to catch the `AssertionError` that `waitFor` most likely throws on timeout. It is rethrown as a new `AssertionError` whose message carries the event and `server.events()`, with the original as cause so its timing detail is not lost. If `waitFor` turns out to signal a timeout some other way, that exception passes through untouched, and the test fails exactly as it does now. The server list is read once, at the moment of failure. A late event that slips in between is harmless: the wait has already given up, and the list simply shows a bit more. The doc comment above the helper gets a sentence saying that a failure lists the events the server recorded.

Nothing here changes what is asserted. Every expected value, every key and every call into the SDK stays as it is, and the order of SDK calls is the same. The prefix local calls `GetRandomId()` after `GetUAParam()` exactly as the inline expression did. The storage map and the intent are read once more only for the messages, and reading them does not change the SDK's state.

There is a quick way to check the new messages. Change one expected value, for example the carrier from "CMCC" to "CUCC", and confirm the failure now prints the whole device-info JSON. Then undo it. Doing the same on one awaited event should print the server's list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +68,41 @@
         String oaid = commonPrefs().getString("diao", "");
         // This must not be empty. Otherwise the oaid checks below would pass by comparing two
         // empty strings.
-        assertFalse(oaid.isEmpty());
-        JSONObject info = JSON.parseObject(UnityNative.GetDeviceInfo());
-        assertEquals("com.valrera.android.hcdgd", info.getString("package_name"));
-        assertEquals("131115", info.getString("version_code"));
-        assertEquals("EE_DEFAUL", info.getString("channel"));
-        assertEquals(oaid, info.getString("oaid"));
-        assertEquals(udid, info.getString("udid"));
-        assertEquals(udid, info.getString("phoneid"));
+        assertFalse("oaid saved in common prefs is empty", oaid.isEmpty());
+        // The raw answer is the message of each check below, so a failure shows every field the
+        // game was given, not only the one that differed.
+        String json = UnityNative.GetDeviceInfo();
+        JSONObject info = JSON.parseObject(json);
+        assertEquals(json, "com.valrera.android.hcdgd", info.getString("package_name"));
+        assertEquals(json, "131115", info.getString("version_code"));
+        assertEquals(json, "EE_DEFAUL", info.getString("channel"));
+        assertEquals(json, oaid, info.getString("oaid"));
+        assertEquals(json, udid, info.getString("udid"));
+        assertEquals(json, udid, info.getString("phoneid"));
         // No tdid has been saved yet, so it reads empty.
-        assertEquals("", info.getString("tdid"));
-        assertTrue(info.getString("report").endsWith(":-1:-1"));
+        assertEquals(json, "", info.getString("tdid"));
+        String report = info.getString("report");
+        assertNotNull(json, report);
+        assertTrue(json, report.endsWith(":-1:-1"));
 
         String ua = UnityNative.GetUAParam();
         // The fields are package, version code, sv, channel, the random id, then the time.
         // GetRandomId gives the same r= value that the UA param carries.
-        assertTrue(ua, ua.startsWith(" | [com.valrera.android.hcdgd,131115,sv=2,EE_DEFAUL,r=" + UnityNative.GetRandomId() + ",t="));
+        String prefix = " | [com.valrera.android.hcdgd,131115,sv=2,EE_DEFAUL,r=" + UnityNative.GetRandomId() + ",t=";
+        assertTrue("expected to start with " + prefix + " but was " + ua, ua.startsWith(prefix));
         // The last three fields are oaid, udid and tdid. Here the tdid is still empty before the
         // "]".
-        assertTrue(ua, ua.contains("," + oaid + "," + udid + ",]"));
-
-        assertEquals(udid, UnityNative.getPhoneID());
+        String tail = "," + oaid + "," + udid + ",]";
+        assertTrue("expected " + tail + " in " + ua, ua.contains(tail));
+
+        assertEquals("getPhoneID without a tdid", udid, UnityNative.getPhoneID());
         // Once a tdid is saved, getPhoneID returns it instead of the udid, and the UA param's last
         // field carries it.
         commonPrefs().edit().putString(UnityNative.TDID, "td-1").commit();
-        assertEquals("td-1", UnityNative.getPhoneID());
-        assertTrue(UnityNative.GetUAParam().contains("," + udid + ",td-1]"));
+        assertEquals("getPhoneID with a saved tdid", "td-1", UnityNative.getPhoneID());
+        String uaWithTdid = UnityNative.GetUAParam();
+        String tailWithTdid = "," + udid + ",td-1]";
+        assertTrue("expected " + tailWithTdid + " in " + uaWithTdid, uaWithTdid.contains(tailWithTdid));
     }
 
     @Test
@@ -105,10 +115,11 @@
         phone.setPhoneCount(2);
         phone.setImei(0, "861234567890123");
         phone.setSimSerialNumber("89860012345678901234");
-        JSONObject info = JSON.parseObject(UnityNative.GetDeviceInfo());
-        assertEquals("861234567890123", info.getString("imei"));
+        String json = UnityNative.GetDeviceInfo();
+        JSONObject info = JSON.parseObject(json);
+        assertEquals(json, "861234567890123", info.getString("imei"));
         // The carrier here comes from the SIM serial set above.
-        assertEquals("CMCC", info.getString("carrier"));
+        assertEquals(json, "CMCC", info.getString("carrier"));
     }
 
     @Test
@@ -119,12 +130,12 @@
         String sourceDir = appInfo.sourceDir;
         try {
             appInfo.sourceDir = apk("walle_channel", "walle_ch").getPath();
-            assertEquals("walle_ch", ChannelTools.getChannel());
-            assertEquals("walle_ch", commonPrefs().getString("EE_CHID", ""));
+            assertEquals("walle channel from the APK", "walle_ch", ChannelTools.getChannel());
+            assertEquals("walle channel saved to EE_CHID", "walle_ch", commonPrefs().getString("EE_CHID", ""));
             commonPrefs().edit().putString("EE_CHID", "saved_ch").commit();
-            assertEquals("saved_ch", ChannelTools.getChannel());
+            assertEquals("saved EE_CHID before the walle entry", "saved_ch", ChannelTools.getChannel());
             appInfo.sourceDir = apk("hume_channel", "hume_ch").getPath();
-            assertEquals("hume_ch", ChannelTools.getChannel());
+            assertEquals("hume entry before the saved EE_CHID", "hume_ch", ChannelTools.getChannel());
         } finally {
             appInfo.sourceDir = sourceDir;
         }
@@ -139,10 +150,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UnityNative.checkPermission();
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNotNull("checkPermission started no activity", ask);
+        assertEquals(ask.toString(), PermissionActivity.class.getName(), ask.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("the permission page requested nothing", request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertFalse(requested, Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Only READ_EXTERNAL_STORAGE is granted; every other request is denied. The shadow grant
         // makes later permission checks see it too.
         int[] results = new int[request.requestedPermissions.length];
@@ -154,17 +168,18 @@
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(activity.isFinishing());
+        assertTrue("the permission page is still open after the result", activity.isFinishing());
         // READ_EXTERNAL, WRITE_EXTERNAL, READ_PHONE_STATE, COARSE, FINE
-        assertEquals("10100", PermissionUtils.getPermissionState());
-        assertEquals(1, PermissionUtils.getPermissionInt());
+        assertEquals("state after granting only READ_EXTERNAL_STORAGE of " + requested, "10100", PermissionUtils.getPermissionState());
+        assertEquals("int after granting only READ_EXTERNAL_STORAGE of " + requested, 1, PermissionUtils.getPermissionInt());
 
         // Leftover started intents are cleared, so a stale one is not mistaken for a new request.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS_NEED);
         // With every needed permission granted, checkPermission starts no permission page.
         UnityNative.checkPermission();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("checkPermission asked again with everything granted: " + again, again);
     }
 
     @Test
@@ -175,18 +190,19 @@
         assertEquals("金币120", Storage.getItem("coins"));
         SharedPreferences raw = XSBusi.context.getSharedPreferences("GAME_LOCAL_STORAGE", Context.MODE_PRIVATE);
         // There is one entry per item, but neither keys nor values keep their plain text.
-        assertEquals(2, raw.getAll().size());
+        // The stored map is the message, so a count mismatch shows which entries are there.
+        assertEquals(raw.getAll().toString(), 2, raw.getAll().size());
         for (Map.Entry<String, ?> e : raw.getAll().entrySet()) {
-            assertFalse(e.getKey().contains("coins") || e.getKey().contains("level"));
+            assertFalse("plain key stored: " + e, e.getKey().contains("coins") || e.getKey().contains("level"));
             // This checks the value "7" as well, which has no marker text to search for.
-            assertFalse(("" + e.getValue()).contains("金币") || "7".equals(e.getValue()));
+            assertFalse("plain value stored: " + e, ("" + e.getValue()).contains("金币") || "7".equals(e.getValue()));
         }
         Storage.removeItem("coins");
         // A removed or cleared item reads as "", not null.
-        assertEquals("", Storage.getItem("coins"));
-        assertEquals("7", Storage.getItem("level"));
+        assertEquals("coins after removeItem", "", Storage.getItem("coins"));
+        assertEquals("level after removing coins", "7", Storage.getItem("level"));
         Storage.clear();
-        assertEquals("", Storage.getItem("level"));
+        assertEquals("level after clear", "", Storage.getItem("level"));
     }
 
     /**
@@ -206,14 +222,19 @@
 
     /**
      * The server's event strings must match exactly; contains() is a list lookup, not a substring
-     * search.
+     * search. When the event never arrives, the failure lists every event the server did record,
+     * so a near miss (other key order, other value form) shows at once.
      */
     private static void awaitEvent(final String event) {
-        waitFor("event " + event, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.events().contains(event);
-            }
-        });
+        try {
+            waitFor("event " + event, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.events().contains(event);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("event " + event + " not received; server has " + server.events(), e);
+        }
     }
 }
